The overall leaderboard has a Facebook share button, but the shared post is always the same generic sentence about making the global scoreboard. It never says where the player actually stands, even though the screen already shows their rank in the header. Sharing should lead with the player's own overall rank whenever a real one is known. When there is no meaningful rank, such as a zero total or a missing rank, it should fall back to today's text. If the player taps share while the first page is still loading, they should be asked to wait rather than posting without a rank.

Today the share button's click case calls postToFacebook directly. getPostDescription returns one fixed sentence. The class already declares POST_MESSAGE as "My overall rank %s. ", with a placeholder clearly meant for the rank, but nothing in the class formats it. The rank itself is computed only inside GetLeaderBoard.onPostExecute, when curPage == 1. It lives in the local variable rankStr and goes straight into the myRank TextView. Nothing keeps it where getPostDescription could reach it.

I want to keep the rank exactly as the header shows it. So I add one field, myRankText, that starts as null. The first-page branch sets it alongside the header. Reading the text back out of myRank would also work. But the header holds "-" for players with no submitted total, and it would hold "0" if the server omitted the rank, because optInt falls back to 0. Keeping a separate field that is set only for a real rank avoids parsing display text, and null gives a clean "unknown" state. The field is set only inside the existing submittedTotal > 0 branch, and only when rank > 0. That way a post never claims "rank 0" or "rank -". The header behaviour stays exactly as it is.

The stored value is the already formatted rankStr. The post therefore matches what the player sees, including locale grouping. getPostDescription keeps the existing sentence in a local variable. When myRankText is non-null it returns String.format(POST_MESSAGE, myRankText) followed by that sentence; otherwise it returns the sentence unchanged. POST_MESSAGE already ends in a space, so the two parts join naturally. I leave both the constant and the existing wording as they are.

Take a player with total 12500 and server rank 37. Under the present code the post is just "I just made it on the global scoreboard…". Under the new code it begins "My overall rank 37. I just made it on the global scoreboard…". With rank 1234 in a comma-grouping locale, it begins "My overall rank 1,234. ". With a submitted total of 0, the header shows "-", myRankText stays null, and the post is identical to today's.

The remaining gap is timing. onCreate starts page 1 immediately for registered players, and the share button is wired up before any response arrives. A quick tap would post without the rank, and the player would never know it was missing. While page 1 is in flight, showMoreRows has set loading to true and curPage is 1. So the share case checks myRankText == null && loading && curPage == 1. In that case it shows a short Toast asking the player to try again shortly, and breaks without posting. The Toast style matches onSuccessfulPost. I deliberately do not block sharing when loading has finished and the rank is still null. That covers an unregistered player, a zero total, or a first page that failed. The error path steps curPage back to 0 and clears loading, so the check lets the tap through and the generic post goes out as before. Blocking forever there would remove a feature that works today.

Later pages do not touch myRankText, because only the curPage == 1 branch sets it. Scrolling further cannot overwrite or clear the value. After registering, onActivityResult relaunches the activity, so a fresh instance starts with null again and picks the rank up from its own page 1. The retry path through addFailedTask reuses GetLeaderBoard. If it eventually succeeds with curPage still 1, it fills the field the same way.

Nothing a caller relies on changes. The class name, the navigation entry, the overridden method signatures and the request parameters sent to the rank service all stay the same. The only visible differences are the rank prefix in the post and the wait message on an early tap. The field's comment and the one near the rank assignment describe when it is set.

A test should pin down a few cases. getPostDescription returns today's text while no rank is known. After a first page with a positive total and rank 37, it starts with "My overall rank 37. ". After a first page with total 0, or with the rank missing, it stays unprefixed. A share tap while page 1 is loading shows the wait message and does not post. A tap after loading has finished posts even when no rank is known.

@@ -74,6 +74,12 @@
 	 * in flight.
 	 */
 	private boolean noMore = false, loading = false;
+	/**
+	 * The caller's own rank as shown in the header, kept for the Facebook post. Stays null until
+	 * page 1 arrives with a positive submitted total and a positive rank, and later pages leave it
+	 * alone.
+	 */
+	private String myRankText = null;
 
 	/**
 	 * Request code used when the terms screen is opened from a clickable span.
@@ -138,6 +144,13 @@
 			break;
 
 		case R.id.leaderboard_share:
+			// While page 1 is still on its way the rank is unknown and the post would leave it out,
+			// so ask the player to wait. Once loading is over the post goes out with or without it.
+			if (myRankText == null && loading && curPage == 1) {
+				Toast.makeText(getApplicationContext(), "Your rank is still loading, please try again in a moment",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			postToFacebook();
 			break;
 
@@ -257,6 +270,12 @@
 							// locale that groups thousands with commas.
 							if (submittedTotal > 0) {
 								rankStr = NumberFormat.getNumberInstance().format(rank);
+
+								// Only a real rank goes into the Facebook post; a missing rank
+								// reads as 0 from optInt and is left out.
+								if (rank > 0) {
+									myRankText = rankStr;
+								}
 							}
 
 							myRank.setText(rankStr);
@@ -404,8 +423,15 @@
 
 	@Override
 	protected String getPostDescription() {
-		return "I just made it on the global scoreboard playing Northwind Motors' Game On! Think you got what it takes? " +
+		String description = "I just made it on the global scoreboard playing Northwind Motors' Game On! Think you got what it takes? " +
 				"Play Game On: http://game-on.example/";
+
+		// Once page 1 has given a real rank, the post leads with it, e.g. "My overall rank 37. ".
+		if (myRankText != null) {
+			return String.format(POST_MESSAGE, myRankText) + description;
+		}
+
+		return description;
 	}
 
 	@Override
